The payment model stores whatever text the form hands it. A card number typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is kept with its spaces or hyphens. A CVV or postal code picked up with stray leading or trailing blanks keeps them. An expiry month entered as "3" is not treated the same as "03". Anything that later reads these fields, to check them or send them, gets inconsistent values for the same real input. The model should hold one consistent, cleaned form of each payment field, whichever way the user typed it.

Today every text setter in the model copies its argument straight into the field and then calls update with the flags it was given. setPostalCode, setCreditCard, setCvv, setMonthExp and setYearExp all look the same: one assignment, one update call. Nothing sits between the keyboard and the stored value. Whatever the form passes in is exactly what getCreditCard, getCvv and the other getters return.

For a payment form that is a weak spot. People group card numbers visually. They type "4111 1111 1111 1111" or paste "4111-1111-1111-1111", and the model keeps those separators. A CVV entered as " 123 ", or a postal code with a trailing blank from autocomplete, keeps the whitespace too. The expiry month is the subtlest case. "3" and "03" mean the same month, but they are different strings. Any later comparison, length check or request body sees two different values for one input. The model is the single place where all of this state lives, and the activity creates it and the layout listens to it. So cleaning the input here means every reader gets the same form without repeating the clean-up.

I want the cleaning to be narrow and predictable rather than a full validator. Rejecting bad input with an exception would change what callers see today, and a setter call from a text-changed listener is the wrong place to throw. Returning a success flag would change every setter's signature. So the setters keep their signatures, still store a value, and still call update exactly as before. Only the stored value is a cleaned version of what came in. Partially typed input, such as "41" while the user is still typing, still goes through and is simply kept cleaned.

The clean-up rules differ per field, so I use three small private static helpers rather than one catch-all. The first, trimmed, removes leading and trailing whitespace and passes null through untouched, so a field that was never set still reads as null. It serves the postal code and the expiry year. I trim the postal code but do not strip its inner space, because some formats need that space. I also do not change its case, because I have no basis in this class for assuming a format. The year gets only a trim, since I cannot tell here whether callers expect two or four digits.

The second helper, withoutSeparators, serves the card number and the CVV. It drops every whitespace character and every hyphen, and keeps everything else in place. I deliberately keep letters and other symbols instead of reducing the value to digits only. Silently deleting unexpected characters would hide genuinely invalid input, such as a stray letter, that a later check ought to catch. Removing only the characters people use for grouping fixes the formatting problem without covering up real mistakes. Null again comes back as null.

The third helper, paddedMonth, trims the month first. If what remains is a single character from '1' to '9', it prefixes a zero. Any other value, such as "0", "12", "13" or "ab", comes back trimmed but otherwise unchanged. This is the one case where I add a character rather than remove one. It is safe because a lone non-zero digit has only one reading as a month. I leave "0" and out-of-range values alone on purpose, so that validation downstream can still see and reject them.

Some examples show the difference. setCreditCard("4111 1111-1111 1111", true) today stores "4111 1111-1111 1111" and notifies observers. With the helpers it stores "4111111111111111" and notifies just the same. setMonthExp(" 3") today stores " 3" silently. Afterwards it stores "03", still silently, because the flags reach update unchanged. setCvv(" 123 ") goes from " 123 " to "123". setPostalCode(null) stays null in both cases.

The notification behaviour must not move. The update override still reads only the first flag, and each setter still passes its varargs straight through. So setCvv(v), setCvv(v, false) and setCvv(v, true) notify exactly as they do now. setCards and setCopyOfProfile are not text input and stay as they are. The comment on setCards about the list being kept by reference, and the one on setCopyOfProfile about never calling update, both remain true.

One consequence needs checking in the layout. It listens for changes on this model, and if it writes model values back into its text fields on notification, a user typing "4111 " would see the trailing space disappear and the cursor might jump. Setters driven by typing are probably called without the notify flag, which would avoid that loop. Still, it has to be confirmed against how the layout and activity call these setters before I rely on it.

The class header comment currently says each setter "stores its value". That stops being accurate, so I rewrite it to say which fields are trimmed, which lose whitespace and hyphens, and that a lone month digit is padded. I also add short doc comments on setCreditCard and setMonthExp, since those two change the stored value the most and a caller should not be surprised by it.

A test should pin down each rule separately. Grouped card numbers with spaces, hyphens and mixed separators should all come out as the bare run. A card number containing a letter should keep the letter. A CVV padded with tabs or spaces should be trimmed of them. A month of "3" should become "03", while "0", "10" and "13" stay as they are after trimming. A year and a postal code should be trimmed only, with the postal code's inner space kept. Null should remain null for every field. Separately, a test should confirm that observers fire only when the first flag is true, both with and without the clean-up taking effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment form state: postal code, saved card list, card number, CVV, expiry month and
  * year, and a profile reference. Each setter stores its value and calls the overridden update,
- * which notifies observers only when the first flag is true.
+ * which notifies observers only when the first flag is true. Text input is cleaned before it is
+ * stored: the postal code and expiry year are trimmed, the card number and CVV lose whitespace
+ * and hyphens, and a lone month digit such as "3" is kept as "03". Null stays null.
  */
 package com.tallemex.instacar.models.profile;
 
@@ -25,7 +27,7 @@
     }
 
     public void setPostalCode(String postalCode, boolean... updateObservers) {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed(postalCode);
         update(updateObservers);
     }
 
@@ -46,8 +48,12 @@
         return creditCard;
     }
 
+    /**
+     * Spaces and hyphens used to group the digits are dropped, so "4111 1111-1111 1111" is kept
+     * as "4111111111111111". Any other character is kept so later checks can still reject it.
+     */
     public void setCreditCard(String creditCard, boolean... updateObservers) {
-        this.creditCard = creditCard;
+        this.creditCard = withoutSeparators(creditCard);
         update(updateObservers);
     }
 
@@ -56,7 +62,7 @@
     }
 
     public void setCvv(String cvv, boolean... updateObservers) {
-        this.cvv = cvv;
+        this.cvv = withoutSeparators(cvv);
         update(updateObservers);
     }
 
@@ -64,8 +70,12 @@
         return monthExp;
     }
 
+    /**
+     * The month is trimmed and a single digit from 1 to 9 is padded, so "3" and "03" are stored
+     * the same. Other values, including out of range ones, are stored trimmed but unchanged.
+     */
     public void setMonthExp(String monthExp, boolean... updateObservers) {
-        this.monthExp = monthExp;
+        this.monthExp = paddedMonth(monthExp);
         update(updateObservers);
     }
 
@@ -74,7 +84,7 @@
     }
 
     public void setYearExp(String yearExp, boolean... updateObservers) {
-        this.yearExp = yearExp;
+        this.yearExp = trimmed(yearExp);
         update(updateObservers);
     }
 
@@ -99,4 +109,30 @@
     public void setCopyOfProfile(Profile copyOfProfile) {
         this.copyOfProfile = copyOfProfile;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSeparators(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String paddedMonth(String value) {
+        String month = trimmed(value);
+        if(month != null && month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
+    }
 }
